If the user flips some permission switches, leaves the open screen and comes back before saving, the reload silently puts every switch back to the server value. Switches changed since the last successful load should keep the user's choice, while untouched ones still pick up fresh server values.

Each resume fetches the device settings again, and updateSettings then calls setChecked on all five switches without looking at what they currently show. The comment in onResume says as much: unsaved changes are overwritten. Answering a call halfway through editing is enough to lose the edits, and nothing tells the user that it happened.

Skipping the refetch while there are edits would protect them, but it would also leave the untouched switches stale, and a later save probably sends all five flags together, so old values could go back to the server. I prefer to decide per switch. Each switch remembers the last value loaded into it, and a new value is applied only if the switch still shows that remembered one. The view's tag is a natural place for this, since it lives and dies with the switch and avoids five parallel fields. The layout probably sets no tag on these switches; that is worth checking.

Take friends loaded as true and switched off by the user. On the next resume the server again returns true: at present the switch jumps back to on, whereas with the change the remembered true differs from the shown false, so it stays off. If group chat was loaded as false and left alone, and the server now returns true, it turns on in both cases.

The remembered value has to be refreshed even when the switch is left alone, so that an edit the server has since caught up with no longer counts as an edit. With no remembered value the loaded one always wins, so the first load behaves as it does today; so do edits made after a failed first load, and a freshly created screen, whose switches start without a tag. A test should pin down the first load, an edited switch surviving a second load, an untouched one following the server, and an edit that matches the new server value becoming clean again.

@@ -118,8 +118,8 @@
 
     bIsOwner=!mDevice.isGuest();
 
-    // Every resume refetches, so the switches are overwritten with the server state, including
-    // changes not yet saved. On error only the dialog is hidden, and the switches keep whatever
+    // Every resume refetches, and each switch takes the server state unless it was changed since
+    // the last load. On error only the dialog is hidden, and the switches keep whatever
     // they showed before.
     mCompositeDisposable.add(
         settingsService.getDeviceSettings(mDevice.getId())
@@ -128,17 +128,28 @@
   }
 
   /**
-   * Copies each PermissionControl flag onto its switch; getPermissionControl() is called once per
+   * Offers each PermissionControl flag to its switch; getPermissionControl() is called once per
    * switch and must return non-null.
    */
   private void updateSettings(DeviceSettingsV2 deviceSettings){
     showProgress(false);
 
-    mSwitchDevicePower.setChecked(deviceSettings.getPermissionControl().getDevicePowerOff());
-    mSwitchFriends.setChecked(deviceSettings.getPermissionControl().getFriends());
-    mSwitchGroupChat.setChecked(deviceSettings.getPermissionControl().getGroupChat());
-    mSwitchHamster.setChecked(deviceSettings.getPermissionControl().getHamster());
-    mSwitchVoiceChanger.setChecked(deviceSettings.getPermissionControl().getVoiceChanger());
+    showLoaded(mSwitchDevicePower, deviceSettings.getPermissionControl().getDevicePowerOff());
+    showLoaded(mSwitchFriends, deviceSettings.getPermissionControl().getFriends());
+    showLoaded(mSwitchGroupChat, deviceSettings.getPermissionControl().getGroupChat());
+    showLoaded(mSwitchHamster, deviceSettings.getPermissionControl().getHamster());
+    showLoaded(mSwitchVoiceChanger, deviceSettings.getPermissionControl().getVoiceChanger());
+  }
+
+  /**
+   * Applies a loaded value unless the switch differs from the previously loaded one, which means
+   * it holds an unsaved change. The switch's tag keeps the last loaded value.
+   */
+  private void showLoaded(Switch toggle, boolean loaded){
+    if(toggle.getTag()==null || toggle.getTag().equals(toggle.isChecked())){
+      toggle.setChecked(loaded);
+    }
+    toggle.setTag(loaded);
   }
 
   private void showProgress(boolean show){
